The quote screen can show a stock either as the detail view or as the new-price view, but which one is fixed when the screen starts. The only way to get the other mode is to launch the screen again with a different kind. The view already takes keyboard focus for shortcuts, yet no key flips between the two modes.

Wanted: switch between detail and new-price in place, for the same stock, with Enter or the centre key, or from other code. The switched mode should survive a recreation such as a rotation instead of falling back to the launch kind.

Right now the mode is decided once. onCreate reads tztActivityKind from the intent, with 3418 as the default, into ActivityKind. It maps 3419 to TDisplayObj.TDisDetail and 3418 to TDisplayObj.TDisNewPrice in nDisplayObjID. InitView then sets m_ShowNowAndTrace to 3 or 2 from the same two literals. It writes nDisplayObjID and ActivityKind into the shared TZTUIBaseVCMsg.g_pDisplayObj and pulls the message-drawing object from there when nObject is 1 or the view has none. It hooks that object into m_Pub's button handling and calls NewDispObject. Nothing after that can change the mode. A user looking at the new-price view of a stock who wants the tick detail has to leave and come back through another launch with kind 3419.

The pieces a switch needs already exist, but they are spread across onCreate, InitView and onPause. onCreate has the kind-to-display-id mapping. InitView has the trace mode, the global ids and the binding of the drawing object. onPause has the teardown: SendEmptyAutoPush and removeButtonEventHandler. So the work is mostly about pulling those pieces out so they can run again mid-life. The teardown and rebinding must stay symmetric, so a switch does not leave the old drawing object registered as a button handler.

I pull the mapping into ApplyDisplayKind and the trace mode into ApplyTraceMode. Both keep the present rule that a kind other than 3418 or 3419 touches neither nDisplayObjID nor m_ShowNowAndTrace. ActivityKind still takes whatever kind was passed, as the plain assignment in onCreate does today. The two literals become KIND_NEWPRICE and KIND_DETAIL. Other code in the program compares ActivityKind against 3419 directly. That keeps working because the numbers do not change, and after a switch it sees the mode actually on screen.

The global-id writes, the optional fetch from GetDisplayObj, the button-handler registration and NewDispObject move into BindDisplayObject. It takes a flag saying whether to take the drawing object from the global. InitView passes the old condition, nObject == 1 or no drawing object yet. It clears nObject only in that case, exactly as the inline block did, so InitView behaves the same for every nObject value. The ordering comment about the shared globals moves with the lines it describes.

The switch itself first captures the stock being shown. It uses m_pView.m_pStock, falls back to the current drawing object's GetStockUserInfo, then to m_Pub's. This is the same priority InitView uses, and it has to happen before the drawing object is replaced. Next it does what onPause does: it stops auto-push and removes the old drawing object's button handler. Then it applies the new kind and trace mode and rebinds with the flag forced on, so GetDisplayObj is read under the new m_nDisplayObjID. Last it calls setStock(pStock, 1) so the new mode requests data for that stock. With no stock at all it falls back to RequestData(null), the same call onInit makes.

I considered simply restarting the screen with the other kind in the intent. That would throw away the view, re-run the title and toolbar setup and lose whatever the view holds. The display object and the view are already built to be rebound through NewDispObject, so an in-place switch matches how the screen is put together. I also considered letting the switch accept any kind. I restrict it to the two kinds this screen maps. For anything else ApplyDisplayKind would leave the display id alone, and the screen would end up with a kind that does not match what it draws.

For the trigger, InitView already makes the view focusable with the comment that focus is for shortcuts. I add onKeyDown on the activity that toggles on KEYCODE_ENTER or KEYCODE_DPAD_CENTER. It ignores key repeats so a held key does not flip back and forth. Activity-level onKeyDown only sees keys the focused view did not consume, so the view's own handling of those keys, if it has any, still wins. Every other key goes to super.onKeyDown. The base class probably does its own key handling there, which stays in place. Besides the key, there is a public switch method that takes a kind and a toggle method, so a toolbar action or the message dispatcher can drive the same path later.

Survival across recreation is the other half. Today onCreate always reads the intent, so after rotating a screen switched to detail, ActivityKind would revert to the launch kind. I save ActivityKind in onSaveInstanceState under the same key string the intent uses. onCreate prefers the saved value when savedInstanceState is not null and falls back to the intent value otherwise. A first launch therefore behaves exactly as before.

Example one: a screen launched with tztActivityKind 3418 showing some stock, where the user presses Enter. Today this activity has no handling for that key. With the change, the key is not a repeat and m_pView exists, so the screen toggles to 3419. nDisplayObjID becomes TDisDetail and m_ShowNowAndTrace becomes 3. g_pDisplayObj gets m_nDisplayObjID TDisDetail and m_nQuoterObjID 3419, the drawing object is re-read from it, and setStock(pStock, 1) requests detail data. Pressing Enter again goes back to 3418, TDisNewPrice and trace mode 2.

Example two: that screen is rotated while in detail mode. Before, onCreate sees the intent's 3418 and comes back as new-price. Now the bundle holds 3419, so onCreate picks 3419 and nDisplayObjID is TDisDetail before InitView runs. The recreated view has no drawing object yet, so BindDisplayObject reads the global under the detail id, as InitView always did.

Edge cases. Switching to the kind already shown returns early without touching the handlers. A kind outside the two is ignored. If m_pView is null, the switch does nothing. If m_Pub is null, the handler calls are skipped as they are today. A screen launched with an unknown kind toggles to detail on the first key press, because the toggle treats anything but 3419 as "not detail". That seems the sensible reading. The base class might already override onSaveInstanceState or onKeyDown. Calling super in both keeps its behaviour, but that still has to be checked for a conflicting signature.

A test should launch with 3418, toggle, and assert ActivityKind 3419, m_ShowNowAndTrace 3 and the global m_nQuoterObjID 3419. It should check that the stock passed to RequestData is the one shown before the toggle, and that the old drawing object was removed from m_Pub before the new one was appended. A second test should recreate the activity with a saved bundle holding 3419 while the intent says 3418 and assert detail mode. A third should confirm that a launch without saved state still honours the intent and the 3418 default.

@@ -9,6 +9,7 @@
 package com.briradex.tzt.android.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.briradex.R;
 import com.briradex.tzt.android.base.CRect;
@@ -18,28 +19,47 @@
 import com.briradex.tzt.android.structs.TDisplayObj;
 
 public class tztActivityPrice extends tztActivityTztHqHorBase  {
+	// Activity kinds this screen shows: the new-price view and the detail view.
+	public static final int KIND_NEWPRICE = 3418;
+	public static final int KIND_DETAIL = 3419;
+	// Key under which the kind shown survives a recreation of the activity.
+	private static final String STATE_KIND = "tztActivityKind";
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		ActivityKind = getIntent().getIntExtra("tztActivityKind", 3418);
+		int nKind = getIntent().getIntExtra("tztActivityKind", KIND_NEWPRICE);
+		// A kind switched to inside this screen wins over the one the intent started with.
+		if ( savedInstanceState != null )
+			nKind = savedInstanceState.getInt(STATE_KIND, nKind);
 		// A value of 1 makes InitView take the message-drawing object from the global display
 		// object even when the view already has one; InitView then resets it to 0.
 		nObject = getIntent().getIntExtra("DisplayObject", 0);
-		// Any kind other than 3418 or 3419 leaves nDisplayObjID as it was.
-		if ( ActivityKind == 3419)
-		{
-			nDisplayObjID = TDisplayObj.TDisDetail;		
-		}
-		else {
-			if ( ActivityKind == 3418)
-			 nDisplayObjID = TDisplayObj.TDisNewPrice;	
-		}
+		ApplyDisplayKind(nKind);
 		setContentView(R.layout.tztpriceviewactivity);
 	
 		SetToolBar();
 		SetTitle("");
 	 }
+
+	// Any kind other than KIND_NEWPRICE or KIND_DETAIL leaves nDisplayObjID as it was.
+	private void ApplyDisplayKind(int kind){
+		ActivityKind = kind;
+		if ( ActivityKind == KIND_DETAIL )
+			nDisplayObjID = TDisplayObj.TDisDetail;
+		else if ( ActivityKind == KIND_NEWPRICE )
+			nDisplayObjID = TDisplayObj.TDisNewPrice;
+	}
+
+	private void ApplyTraceMode(){
+		if ( m_pView == null )
+			return;
+		if ( ActivityKind == KIND_DETAIL )
+			m_pView.m_ShowNowAndTrace = 3;
+		else if ( ActivityKind == KIND_NEWPRICE )
+			m_pView.m_ShowNowAndTrace = 2;
+	}
 	
 	public void InitView( ){
 		m_pView = (UIBaseView)findViewById(R.id.tztviewprice);
@@ -49,28 +69,11 @@
 			m_pView.setFocusable(true);
 			m_pView.requestFocus();
 			m_pView._delegate = this;
-			if ( ActivityKind == 3419)
-			 m_pView.m_ShowNowAndTrace = 3; 
-			else if ( ActivityKind == 3418)
-				 m_pView.m_ShowNowAndTrace = 2; 
-			
-			// These globals are shared state, so the message-drawing object read just below sees
-			// this activity's ids.
-			TZTUIBaseVCMsg.g_pDisplayObj.m_nDisplayObjID = nDisplayObjID; 
-			TZTUIBaseVCMsg.g_pDisplayObj.m_nQuoterObjID = ActivityKind;
-			
-			if ( nObject == 1 || m_pView.m_pMsgDraw == null ){
-				Object pCurObj = TZTUIBaseVCMsg.g_pDisplayObj.GetDisplayObj();
-				if (pCurObj !=null && pCurObj instanceof CMsgWnd){
-					m_pView.m_pMsgDraw = (CMsgWnd)pCurObj;
-				} 
+			ApplyTraceMode();
+			boolean bFromGlobal = ( nObject == 1 || m_pView.m_pMsgDraw == null );
+			BindDisplayObject( bFromGlobal );
+			if ( bFromGlobal )
 				nObject = 0;
-			}
-			if ( m_Pub != null && m_pView.m_pMsgDraw != null ){
-				m_Pub.appendButtonEventHandler( m_pView.m_pMsgDraw );
-				m_pView.m_pMsgDraw.m_pActivity = this;
-			}
-			m_pView.NewDispObject( new CRect(0,0,0,0),1); 
 			// The view's own stock wins; otherwise the drawing object's stock is used, then
 			// m_Pub's, and it is requested with irequest 1.
 			if ( m_pView.m_pStock !=null ){
@@ -85,6 +88,23 @@
 			}				
 		}
 	}			
+	private void BindDisplayObject(boolean bFromGlobal){
+		// These globals are shared state, so the message-drawing object read just below sees
+		// this activity's ids.
+		TZTUIBaseVCMsg.g_pDisplayObj.m_nDisplayObjID = nDisplayObjID; 
+		TZTUIBaseVCMsg.g_pDisplayObj.m_nQuoterObjID = ActivityKind;
+		if ( bFromGlobal ){
+			Object pCurObj = TZTUIBaseVCMsg.g_pDisplayObj.GetDisplayObj();
+			if (pCurObj !=null && pCurObj instanceof CMsgWnd){
+				m_pView.m_pMsgDraw = (CMsgWnd)pCurObj;
+			}
+		}
+		if ( m_Pub != null && m_pView.m_pMsgDraw != null ){
+			m_Pub.appendButtonEventHandler( m_pView.m_pMsgDraw );
+			m_pView.m_pMsgDraw.m_pActivity = this;
+		}
+		m_pView.NewDispObject( new CRect(0,0,0,0),1); 
+	}
 	protected void onPause() {
 		if ( m_Pub != null && m_pView != null && m_pView.m_pMsgDraw != null ){
 			m_Pub.SendEmptyAutoPush();
@@ -94,6 +114,10 @@
 	}
 	protected void onResume() {
 		super.onResume(); 
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, ActivityKind);
 	}
 	//切换
 	public void onInit(){
@@ -113,10 +137,48 @@
 			}
 		}
 	} 
+	// Switches between KIND_DETAIL and KIND_NEWPRICE in place, keeping the stock shown.
+	public void SwitchDisplayKind(int kind){
+		if ( kind != KIND_DETAIL && kind != KIND_NEWPRICE )
+			return;
+		if ( kind == ActivityKind || m_pView == null )
+			return;
+		// Take the stock shown before the drawing object is replaced.
+		StockUserInfo pStock = m_pView.m_pStock;
+		if ( pStock == null && m_pView.m_pMsgDraw != null )
+			pStock = m_pView.m_pMsgDraw.GetStockUserInfo();
+		if ( pStock == null && m_Pub != null )
+			pStock = m_Pub.GetStockUserInfo();
+		// Stop the old mode's push and button handling, as onPause does.
+		if ( m_Pub != null && m_pView.m_pMsgDraw != null ){
+			m_Pub.SendEmptyAutoPush();
+			m_Pub.removeButtonEventHandler( m_pView.m_pMsgDraw );
+		}
+		ApplyDisplayKind(kind);
+		ApplyTraceMode();
+		BindDisplayObject(true);
+		if ( pStock != null )
+			setStock(pStock,1);
+		else
+			m_pView.RequestData(null);
+	}
+	public void ToggleDisplayKind(){
+		SwitchDisplayKind( ActivityKind == KIND_DETAIL ? KIND_NEWPRICE : KIND_DETAIL );
+	}
 	//刷新加载 ;
 	public void LoadPage( ){
 		StockUserInfo pStock = null;
 		if ( m_pView != null )
 		    m_pView.RequestData(pStock);
 	}
+	// Enter and the centre key, when the view leaves them unhandled, flip between the
+	// detail and new-price modes.
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if ( (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& event.getRepeatCount() == 0 && m_pView != null ){
+			ToggleDisplayKind();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
